While the login flow is open, a second intent that carries its own `loginFlowEntryPoint` has no effect. The user stays on the screens chosen for the first entry point, and the login source stays the old one. Such an intent should restart the flow on the screen its entry point calls for, with nothing from the earlier screens left to go back to. The listing and entrance source from before should survive unless the new intent brings its own, and the restarted flow should survive activity recreation. Close requests must behave as they do today.

`onNewIntent` currently reacts to one case only: `loginClose` and `loginSuccessful` both true, which calls `finishLoginFlow`. Any other intent goes to `super.onNewIntent` and is then dropped. If it carries a `loginFlowEntryPoint`, that value is never read, so a request to begin a different login flow disappears while the activity is already running.

Calling the navigation code again from `onNewIntent` would not be enough. `loginFlowEntryPoint`, `socialLoginUser`, `showSocialLogin` and the two info values are all `by lazy`, and so are `listingServerId` and `appEntranceSource`. `onCreate` reads the entry point on its way to the first screen, so these values are fixed from then on. Even `setIntent` with the new intent would leave the cached values in place.

I therefore need one replaceable source for all of them. I hold the extras the flow runs on in a nullable `flowExtras` property, assign it in `onCreate`, and turn the lazy properties into getters over it. Replacing that one bundle then updates every derived value together, and no value from the old entry point can be mixed with values from the new one.

I considered plain getters over `intent?.extras` combined with `setIntent`. However, `Intent.getExtras` returns a fresh copy on each call, so every read might unparcel another entry point. A replaced intent is also not something I want to rely on after the process is killed, because the system then starts the activity from the intent it recorded. A held bundle avoids the repeated copies and can go straight into saved state.

That is why `onSaveInstanceState` writes `flowExtras`, and `onCreate` prefers the saved bundle over the extras of the launching intent. Without this, a rotation after a restart would register the first entry point as the login source again and bring back the first listing. In a flow that never restarts, the saved bundle holds the same extras as the launching intent, so recreation gives the same values as before.

In `onNewIntent` the close request has to come first. With `loginClose` true and `loginSuccessful` true the flow finishes, as it does now. With `loginClose` true and `loginSuccessful` false it stays open, and I return at that point even if the intent also holds an entry point, because a close request should never turn into a restart. Only an intent without `loginClose` can reach the restart check.

The restart check uses `is SCLoginFlowEntryPoint`. The `loginFlowEntryPoint` getter throws an `IllegalArgumentException` when the value is missing or has the wrong type, which is right at launch because there is no flow to show. For a running flow it would be harsh, since the user would lose a working screen to a malformed intent. Checking before `flowExtras` is replaced means that such an intent is still ignored.

Two extras describe where the user came from rather than which login screen to show: `listingServerId` and `appEntranceSource`. If the restart dropped them, someone who came from a listing would finish the login and not be taken back to it. So I copy each of them from the old extras when the new ones lack the key. I test the key rather than the value, so a sender can still clear the listing by putting a null under `listingServerId`. Everything else comes from the new intent alone.

Take a flow launched with `listingServerId` "42" and an entry point whose `showSocialLogin` is true. A second intent arrives with an entry point whose `showSocialLogin` is false and whose social user is locked, and it has no listing. Under the present lines nothing changes on screen, and finishing opens "42". Under the new lines the start destination receives `showSocialLogin` false and `showPasswordSection` false, `setLoginFlowSource` gets the second entry point, and finishing still opens "42". If the second intent names "77" instead, finishing opens "77", where today it would open "42".

For the navigation itself, the obvious choice is to call `setGraph` a second time. The catch is that recent versions of the Navigation library compare the new graph with the current one. If both have the same nodes and the same start destination, the library keeps the back stack and does not deliver the new arguments. Two entry points that lead to the same screen but differ in title or email would hit exactly that case. Instead I call `navigate` with the start destination, the fresh arguments and `NavOptions` that pop up to the graph's id inclusively. This clears every earlier screen and works the same way whichever destination is chosen.

`navigateToStart` keeps building the arguments for both cases, with a `restart` parameter that is false by default, so the call in `onCreate` is unchanged. Inflating the graph and setting its start destination are needed only for the first launch, so they move next to `setGraph`. The arguments must start from a copy of `flowExtras`. Until now `intent.extras` supplied a copy implicitly, but writing into the held bundle would put `email` and the other derived keys into the extras that get saved and reused.

One consequence is worth accepting knowingly: a second intent with the same entry point also restarts the flow, so anything typed on the current screen is lost. I could skip the restart when the two entry points are equal, but that depends on how `SCLoginFlowEntryPoint` defines equality, and I would have to check that first. A sender that supplies an entry point is asking for a login flow to begin, so a restart is the predictable answer.

The public surface does not change. `SCLoginFlowNavigator` casts its activity to `SCLoginFlowActivity`, and `finishLoginFlow` keeps its signature and still sets result 1004. The exception text for a missing entry point also keeps its wording. Keeping `flowExtras` nullable matters here: an intent with no extras at all still reports the key presence as 'null' instead of 'false'. A fragment that reads the activity's own `intent` would still see the launching one, and whether any fragment does so remains to be checked.

Tests should pin down four things. An intent with a new entry point shows its start destination with a single screen on the back stack, including when that destination equals the current one, and registers the new source. The old listing is kept when the key is absent and replaced when it is present. Recreating the activity after a restart keeps the second entry point. Finally, an intent with `loginClose` true and `loginSuccessful` false leaves the flow untouched even when it carries an entry point.

@@ -2,9 +2,11 @@
  * Hosts the login navigation graph and picks its first screen from the entry point passed in the
  * launching intent. On create it inflates the layout, builds the graph with a chosen start
  * destination and an arguments bundle, then records the entry point with the login source
- * repository. The entry point, social user and display flags are read lazily from intent extras
- * and cached on first use. Results from other activities are handed to the topmost child fragment
- * of the nav host. The flow ends by setting a result, optionally opening a listing, and finishing.
+ * repository. The entry point, social user and display flags are read from the extras the flow
+ * currently runs on. A new intent with its own entry point replaces those extras and restarts the
+ * flow; saved state keeps them across recreation. Results from other activities are handed to the
+ * topmost child fragment of the nav host. The flow ends by setting a result, optionally opening a
+ * listing, and finishing.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -35,27 +38,32 @@
     private val registerLoginSourceRepository: RegisterLoginSourceRepository by inject()
 
     /**
+     * The extras the flow currently runs on: those of the launching intent until a new intent with
+     * an entry point replaces them. Set in onCreate, so the properties below are valid from there on.
+     */
+    private var flowExtras: Bundle? = null
+
+    /**
      * An absent or wrongly typed extra becomes null through the safe cast rather than throwing.
      */
-    private val listingServerId: String? by lazy { intent?.extras?.get("listingServerId") as? String }
-    private val appEntranceSource: String? by lazy { intent?.extras?.get("appEntranceSource") as? String }
+    private val listingServerId: String? get() = flowExtras?.get("listingServerId") as? String
+    private val appEntranceSource: String? get() = flowExtras?.get("appEntranceSource") as? String
     /**
      * Required value: a missing or non-matching extra throws, and the message reports whether the
      * key was present plus the full extras dump, which separates a missing key from a wrong type.
      */
-    private val loginFlowEntryPoint: SCLoginFlowEntryPoint by lazy {
-        intent?.extras?.get("loginFlowEntryPoint") as? SCLoginFlowEntryPoint
+    private val loginFlowEntryPoint: SCLoginFlowEntryPoint
+        get() = flowExtras?.get("loginFlowEntryPoint") as? SCLoginFlowEntryPoint
             ?: throw IllegalArgumentException(
                 "Value for key 'loginFlowEntryPoint' was null." +
-                        " Key present: '${intent?.extras?.containsKey("loginFlowEntryPoint")}'." +
+                        " Key present: '${flowExtras?.containsKey("loginFlowEntryPoint")}'." +
                         " Intent: $intent," +
-                        " intent extras: ${intent?.extras.bundleToString()}",
+                        " intent extras: ${flowExtras.bundleToString()}",
             )
-    }
-    private val socialLoginUser: SCSocialLoginUserModel? by lazy { loginFlowEntryPoint.socialLoginUser }
-    private val showSocialLogin: Boolean by lazy { loginFlowEntryPoint.showSocialLogin }
-    private val loginFlowInfoTitle: Int? by lazy { loginFlowEntryPoint.loginFlowInfoTitle }
-    private val loginFlowInfoMessage: Int? by lazy { loginFlowEntryPoint.loginFlowInfoMessage }
+    private val socialLoginUser: SCSocialLoginUserModel? get() = loginFlowEntryPoint.socialLoginUser
+    private val showSocialLogin: Boolean get() = loginFlowEntryPoint.showSocialLogin
+    private val loginFlowInfoTitle: Int? get() = loginFlowEntryPoint.loginFlowInfoTitle
+    private val loginFlowInfoMessage: Int? get() = loginFlowEntryPoint.loginFlowInfoMessage
     /**
      * Resolved once and cached, so first access has to come after setContentView in onCreate; an
      * earlier access would cache null.
@@ -64,18 +72,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved extras win, because a restart may have replaced those of the launching intent.
+        flowExtras = savedInstanceState?.getBundle("loginFlowExtras") ?: intent?.extras
         binding = ActivityLoginFlowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navigateToStart(resolveStartFragment())
         registerLoginSource()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("loginFlowExtras", flowExtras)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The flow closes only when both flags are true; a close request without success leaves it
-        // open.
-        if (intent.getBooleanExtra("loginClose", false) && intent.getBooleanExtra("loginSuccessful", false)) {
-            finishLoginFlow()
+        if (intent.getBooleanExtra("loginClose", false)) {
+            // The flow closes only when both flags are true; a close request without success leaves
+            // it open and never restarts it.
+            if (intent.getBooleanExtra("loginSuccessful", false)) finishLoginFlow()
+            return
+        }
+        val newExtras = intent.extras ?: return
+        // Without a usable entry point the running flow stays as it is.
+        if (newExtras.get("loginFlowEntryPoint") is SCLoginFlowEntryPoint) {
+            restartFlow(newExtras)
         }
     }
 
@@ -103,14 +124,25 @@
         registerLoginSourceRepository.setLoginFlowSource(loginFlowEntryPoint)
     }
 
-    private fun navigateToStart(startDestinationId: Int) {
+    /**
+     * Runs the flow again from the entry point in [newExtras]. The listing and the entrance source
+     * are carried over unless the new extras have their own key for them.
+     */
+    private fun restartFlow(newExtras: Bundle) {
+        listOf("listingServerId", "appEntranceSource")
+            .filterNot { newExtras.containsKey(it) }
+            .forEach { key -> flowExtras?.getString(key)?.let { newExtras.putString(key, it) } }
+        flowExtras = newExtras
+        navigateToStart(resolveStartFragment(), restart = true)
+        registerLoginSource()
+    }
+
+    private fun navigateToStart(startDestinationId: Int, restart: Boolean = false) {
         // The cast throws if the host fragment is missing or is not a NavHostFragment.
         with((navHostFragment as NavHostFragment).navController) {
-            val graph = navInflater.inflate(R.navigation.sc_navigation_login)
-            graph.setStartDestination(startDestinationId)
-            // Builds on the launching intent's own extras, so every original extra also reaches
-            // the start destination; the keys below are added or overwritten.
-            val arguments = intent.extras ?: Bundle()
+            // Builds on a copy of the flow's extras, so every original extra also reaches the
+            // start destination; the keys below are added or overwritten.
+            val arguments = flowExtras?.let { Bundle(it) } ?: Bundle()
             socialLoginUser?.let {
                 arguments.putString("email", it.user.email)
                 arguments.putParcelable("userRegistrationModel", it.user)
@@ -123,13 +155,22 @@
             loginFlowInfoTitle?.let { arguments.putInt("loginFlowInfoTitle", it) }
             loginFlowInfoMessage?.let { arguments.putInt("loginFlowInfoMessage", it) }
             appEntranceSource?.let { arguments.putString("appEntranceSource", it) }
-            setGraph(graph, arguments)
+            if (restart) {
+                // Setting an equal graph again can keep the old screens and arguments, so the
+                // whole back stack is popped explicitly.
+                val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+                navigate(startDestinationId, arguments, options)
+            } else {
+                val graph = navInflater.inflate(R.navigation.sc_navigation_login)
+                graph.setStartDestination(startDestinationId)
+                setGraph(graph, arguments)
+            }
         }
     }
 
     /**
      * Sets result 1004 before finish so the caller receives it; the listing is opened only when
-     * the launching intent carried a listingServerId.
+     * the extras the flow runs on hold a listingServerId.
      */
     fun finishLoginFlow() {
         setResult(1004)
